The stock tab assumes the server's stock response always carries all seven counts as numbers. If a farm has never had some species recorded and the response leaves out a key, sends null for it, or sends something that is not a number, the tab fails partway through filling the rows instead of showing what it has. The update button exists so that missing data can be entered, so the tab should show which counts are missing. Every count that is present should still appear, and every missing one should be marked as not recorded.

Today the success callback of getStock turns the JSON body into a HashMap typed as HashMap<String, Double>. It then fills seven rows in a fixed order, pig first and other last, each with map.get(key).intValue(). The comment above the call already says the code relies on all seven keys being present. If one key is absent or null, map.get returns null and intValue throws a NullPointerException. The rows before that key have already been filled and the rows after it never are. The exception is raised inside the response callback, probably on the main thread, so it likely takes the whole screen down. It does not just leave one row blank. If the body parses to nothing, map itself is null and the very first row fails.

This gap matters more on this screen than elsewhere. Its update button is labelled "点此补录", which means "click here to supplement", and it exists exactly for farms whose data is incomplete. Those farms are the ones most likely to get a response with gaps, so the screen should show which counts are missing rather than fail on them.

I want each row rendered on its own. A missing or unusable value should produce a clear "not recorded" marker next to that row's label, and the remaining rows should be unaffected. I will pull the per-row work into one private helper. It takes the TextView, the label, the parsed map and the key. If the map is null or the value is not a Number, it writes the label followed by a fixed placeholder. If the value is a Number, it writes the label followed by intValue(), exactly as today. The placeholder text is 未录入, meaning "not recorded", and it lives in a private constant so that all seven rows use the same wording.

I considered wrapping the whole block in a try/catch and leaving every row untouched on failure. That would throw away the counts that did arrive and still tell the user nothing about which ones are missing. I also considered falling back to 0. That is worse, because 0 is a real stock count and would claim the farm keeps none of that animal. The explicit marker is the only option that keeps real data and missing data apart.

The map's declared type should no longer promise Double values. I will declare it as HashMap<?, ?> and test each value with instanceof Number. That way a string or a nested object from the server is treated as not recorded instead of failing a cast. Gson still turns JSON numbers into Double, so numeric values behave as before: truncated by intValue, with 12.0 shown as 12 and 12.7 also shown as 12. The cow row keeps reading the "ox" key. The labels, their order, the null check on immunePig, the progress handling and the error branch all stay the same. I also need to update the callback comment that says all seven keys must be present, and add a sentence to the header comment describing the marker.

Take a body of {"pig":12.0,"ox":3.0}. Today the pig row reads "猪（头）：12" and the cow row reads "牛（头）：3". The sheep row then throws, and chicken, duck, goose and other are never touched. With the helper, pig and cow show the same text. Sheep shows "羊（只）：未录入", and chicken, duck, goose and other likewise show their labels followed by 未录入. Now take a complete body such as {"pig":5.0,"ox":0.0,"sheep":2.0,"chicken":100.0,"duck":0.0,"goose":0.0,"other":1.0}. It gives identical text before and after, for example "鸡（羽）：100" and "其它：1", so farms with full data see no difference.

The remaining edge cases are these. An explicit JSON null parses to a null value and is shown as not recorded. A body that parses to null makes every row not recorded. A value such as "12" sent as a string is shown as not recorded rather than guessed at. Because nothing in the rendering throws any more, the refresh path triggered by REFRESH_STOCK also stops being able to crash on partial data.

A test should feed the callback bodies that leave out keys, and bodies with null values and non-numeric values. It should check that present numbers still render truncated and that each missing one gets the placeholder. It should also confirm that a complete body produces exactly the current texts.

@@ -3,7 +3,7 @@
  * event-bus refresh signal arrives. initView registers for events, binds the views and reads the
  * farm id and bean from the arguments; lazyLoad then fetches the counts. onDestroyView undoes both
  * registrations. The update button opens a detail screen with the bean so that missing data can be
- * entered.
+ * entered; counts that the response lacks are shown as not recorded rather than as a number.
  */
 package com.mz.djt.ui.task.shda.account;
 
@@ -51,6 +51,11 @@
     TextView immuneOther;
     Unbinder unbinder;
     private TextView updateBtn;
+
+    /**
+     * Shown after a row's label when the response carries no usable count for that row.
+     */
+    private static final String NOT_RECORDED = "未录入";
 
     /**
      * Falls back to 0 when the arguments lack "farmId".
@@ -115,24 +120,38 @@
     private void getStock(long farmId) {
         mActivity.showWaitProgress("获取数据");
         // The success callback turns the JSON body into a map whose numbers come back as Double,
-        // then truncates each with intValue, so 12.0 shows as 12; all seven keys must be present,
-        // and the cow row reads the "ox" key.
+        // and each row truncates its number with intValue, so 12.0 shows as 12; a key that is
+        // absent, null or not a number, or a body that parses to nothing, shows NOT_RECORDED
+        // instead. The cow row reads the "ox" key.
         RetailDetailModel.getInstance().getStock(farmId, t -> {
             mActivity.hideWaitProgress();
             // Views are unbound once onDestroyView has run.
             if (immunePig == null) return;
-            HashMap<String, Double> map = GsonUtil.json2Obj(t, HashMap.class);
-            immunePig.setText("猪（头）：" + map.get("pig").intValue());
-            immuneCow.setText("牛（头）：" + map.get("ox").intValue());
-            immuneSheep.setText("羊（只）：" + map.get("sheep").intValue());
-            immuneChicken.setText("鸡（羽）：" + map.get("chicken").intValue());
-            immuneDuck.setText("鸭（羽）：" + map.get("duck").intValue());
-            immuneGoose.setText("鹅（羽）：" + map.get("goose").intValue());
-            immuneOther.setText("其它：" + map.get("other").intValue());
+            HashMap<?, ?> map = GsonUtil.json2Obj(t, HashMap.class);
+            showCount(immunePig, "猪（头）：", map, "pig");
+            showCount(immuneCow, "牛（头）：", map, "ox");
+            showCount(immuneSheep, "羊（只）：", map, "sheep");
+            showCount(immuneChicken, "鸡（羽）：", map, "chicken");
+            showCount(immuneDuck, "鸭（羽）：", map, "duck");
+            showCount(immuneGoose, "鹅（羽）：", map, "goose");
+            showCount(immuneOther, "其它：", map, "other");
         },err -> {
             mActivity.hideWaitProgress();
             mActivity.showToast(err);
         });
+    }
+
+    /**
+     * Writes label plus the truncated count for key, or label plus NOT_RECORDED when the map is
+     * null or the value under key is not a number.
+     */
+    private void showCount(TextView view, String label, HashMap<?, ?> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            view.setText(label + ((Number) value).intValue());
+        } else {
+            view.setText(label + NOT_RECORDED);
+        }
     }
 
     @Override
